Crash reports sent to silent feedback carry the whole stack trace text in one intent extra, and nothing limits its size. Every frame of every throwable in the chain is written out. A deep recursion, such as a stack overflow, or a long chain of wrapped and suppressed exceptions can make the broadcast too large to deliver. The report is then lost exactly when it matters most. Reports should stay within a safe, fixed size and keep the most useful parts of each stack. Any cut should be visible in the text. Ordinary small traces must come out exactly as they do now.

Today appendThrowableChain writes the class name of a throwable and then loops over every element of t.getStackTrace(), appending "\n\tat " and the frame for each one. It then recurses into each suppressed throwable and into the cause. The only thing that stops it is the alreadySeen set, which prevents repeats and cycles. sendCrashReport builds the whole text into a StringBuilder and puts sb.toString() into the stackTrace extra of an explicit Intent. It then calls context.sendBroadcast. Apart from the check that the stack is not empty, no count of frames and no length of text is checked anywhere along that path.

That matters because the intent is parceled into a binder transaction. Its buffer is limited and shared by the process, and a Java string is parceled as UTF-16, so every character costs two bytes. A throwable produced by deep recursion carries a very long stack, mostly the same few frames over and over. If frames average around 100 characters, which is probably typical for fully qualified names, a stack of 1,024 frames is already about 100,000 characters. A cause chain of several such throwables multiplies that. When the transaction is too large, sendBroadcast probably fails with a runtime exception instead of delivering anything. sendCrashReport is called from the foreground and background exception handlers, so the report disappears just when something has gone badly wrong.

I want two bounds that work together. The first applies per throwable. A stack longer than MAX_FRAMES_PER_THROWABLE (256) keeps its top frames and its last TAIL_FRAMES_KEPT (32) frames. Between them goes one line, "\n\t... N frames omitted", that counts what was left out. The top is where the exception was thrown, and the bottom shows the entry point such as the thread or looper. The middle of a runaway recursion is repetition. This bound also keeps one huge throwable from taking all the space, so the causes still make it into the report. The second bound applies to the whole text. If the text is longer than MAX_STACK_TRACE_LENGTH (64 * 1024 characters, about 128 KB once parceled), it is cut back and a marker line is appended.

The cap could go into sendCrashReport alone by cutting sb.toString() to a fixed length. That works for size, but one oversized first throwable would then push out every cause, and the root cause is often the part a reader needs. The code could also cap the number of throwables walked. That does nothing about a single stack that is too long. The per-throwable frame cap handles the common bad case, and the overall cap is the backstop for everything else, such as long suppressed lists or very long chains.

To keep appendThrowableChain readable, I move the frame writing into a private helper, appendFrames. For a stack of at most 256 frames it writes exactly the same "\n\tat " lines as the current loop. Otherwise it writes the first 224 frames (256 minus 32), the omission line, and the frames from index stack.length - 32 to the end. The omitted count is tailStart - headFrames. For 1,024 frames that is 992 - 224 = 768, so 256 frames are written plus one marker line, instead of 1,024 lines today.

The overall cap has two parts. At the top of appendThrowableChain, right after the null and seen check, I return early when sb.length() is already greater than MAX_STACK_TRACE_LENGTH. Nothing more of the chain can be kept, so there is no point formatting it. The early return also stops the recursion from going on down a very long chain. After the chain is built, sendCrashReport calls a new truncateReport(sb). It does nothing when the length is at most the limit. Otherwise it cuts the text and appends "\n... truncated after N characters", where N is the number of characters kept.

I compare with strictly greater in both places on purpose. A throwable is skipped only when the text is already over the limit, and in that case truncateReport always runs and adds the marker. So a report never silently loses part of the chain. A trace of exactly 65,536 characters is left untouched and gets no spurious marker. The marker reports characters kept rather than characters dropped, because throwables skipped at entry were never written and could not be counted honestly.

Where to cut also needs care. truncateReport looks for the last newline at or before MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER_RESERVE, that is 65,472. It keeps everything before that newline, so the last kept frame is whole, and the marker starts with its own newline. The reserve of 64 is comfortably more than the marker needs: "\n... truncated after 65472 characters" is under 40 characters. So a cut text always stays below 65,536. If there is no newline there, or only one at index 0, the cut falls at the reserve limit itself. In that case I step back one character when the last kept char is a high surrogate, so no half surrogate pair reaches the UTF-16 string. That can only happen with a pathologically long single line, but it costs one check.

I keep the suppressed-before-cause order exactly as it is. The order is part of the text the receiver already gets, and changing it would change every report. The cost is that a long list of suppressed throwables can use up the budget before the cause is written. I note that in the comment beside the STRATEGY call so nobody is surprised. Each suppressed stack is still frame-capped, which limits how much it can take.

The other extras are unchanged: the exception class, the empty message, the throw site from stack[0] of e, the file placeholder, the line, the method and the category tag. The throw site still comes from the untrimmed getStackTrace() of the reported throwable, not from the shortened text, so stack[0] means what it did. The receiver lookup and the rule that nothing is sent without frames or without a matching receiver also stay as they are. The extra keys do not change either.

Two examples show the effect. First, a RuntimeException with 12 frames and a cause with 8 frames gives the same text as today: the class name and colon, 12 "at" lines, "\nCaused by: ", the cause's class name and colon, and 8 "at" lines. Neither stack reaches 256 frames and the text is far below the limit, so appendFrames takes its plain branch and truncateReport returns at once. Second, a StackOverflowError with 1,024 frames today yields 1,024 "at" lines and a possibly undeliverable broadcast. With the change it yields 224 lines, "\n\t... 768 frames omitted", and 32 lines, which is probably well under 30,000 characters.

The comments change with the code. The file header now says the trace text is bounded and how. The appendThrowableChain doc no longer says every frame is written, and the comment above the stackTrace extra says the text is already bounded. The sdkVersion local and everything else in appendThrowableChain stays as it is.

A test should pin down several cases. A stack of exactly 256 frames is written in full with no marker, and a stack of 257 frames keeps 224 head frames, one line "... 1 frames omitted", and 32 tail frames. A chain long enough to pass 65,536 characters should give text no longer than that limit. The text should end with a "... truncated after" line whose number equals the kept length, and it should not end in a partial frame line. Text under the limit, with no stack over 256 frames, should come back byte for byte identical to today's output.

@@ -4,7 +4,9 @@
  * name matches a silent-feedback pattern, renders the throwable with its suppressed exceptions and
  * causes through appendThrowableChain, and puts that text, the throw site and a category tag into
  * an explicit Intent. Nothing is sent when the throwable has no stack frames or no matching
- * receiver is found.
+ * receiver is found. The stack trace text is bounded so the broadcast stays deliverable: an
+ * oversized stack keeps only its top and bottom frames, and text over a fixed length is cut back
+ * on a line boundary and closed with a marker line.
  */
 package unnamed;
 
@@ -37,6 +39,30 @@
 public final class SilentFeedbackReporter {
 
     public static Drawable drawable;
+
+    /**
+     * Upper bound, in characters, on the stack trace text put into the crash report intent. The
+     * intent travels through a binder transaction whose buffer is shared by the whole process, and
+     * a string is parceled as UTF-16, so this keeps the extra at about 128 KB.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
+
+    /**
+     * Characters kept free below MAX_STACK_TRACE_LENGTH for the line that marks a cut report.
+     */
+    private static final int TRUNCATION_MARKER_RESERVE = 64;
+
+    /**
+     * Most frames written for a single throwable. Deep recursion, such as a StackOverflowError,
+     * yields long runs of repeated frames; the top and the bottom of the stack carry the useful
+     * part.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 256;
+
+    /**
+     * Frames kept from the bottom of an oversized stack, after the omission line.
+     */
+    private static final int TAIL_FRAMES_KEPT = 32;
 
     /**
      * Returns whether account modification is allowed for the current user.
@@ -99,9 +125,11 @@
     }
 
     /**
-     * Writes the class name, without the message, and every frame, then recursively each
-     * suppressed throwable and the cause under a prefix line; the seen set stops repeats and
-     * cycles, such as a cause pointing back to an earlier throwable.
+     * Writes the class name, without the message, and its frames through appendFrames, then
+     * recursively each suppressed throwable and the cause under a prefix line; the seen set stops
+     * repeats and cycles, such as a cause pointing back to an earlier throwable. Once the text is
+     * longer than MAX_STACK_TRACE_LENGTH the rest of the chain is skipped, and truncateReport then
+     * cuts the text back and marks it.
      */
     private static void appendThrowableChain(
             Throwable t, StringBuilder sb, Set<Throwable> alreadySeen, String prefix) {
@@ -109,6 +137,11 @@
         if (t == null || alreadySeen.contains(t)) {
             return;
         }
+        // Nothing more of the chain can be kept once the text is over the limit. Only a text
+        // already over it stops here, so truncateReport always marks a report that skipped a part.
+        if (sb.length() > MAX_STACK_TRACE_LENGTH) {
+            return;
+        }
         // Marking before recursing is what ends a cycle on the next visit; Throwable equality is
         // identity, so only the exact object matches.
         alreadySeen.add(t);
@@ -117,14 +150,11 @@
         }
         sb.append(t.getClass().getName()).append(':');
 
-        StackTraceElement[] stack = t.getStackTrace();
-        for (StackTraceElement frame : stack) {
-            sb.append("\n\tat ").append(frame);
-        }
+        appendFrames(t.getStackTrace(), sb);
 
         int sdkVersion = Build.VERSION.SDK_INT;
         // Suppressed throwables come from ThrowableUtils.STRATEGY and are written before the
-        // cause.
+        // cause, so a long list of them can use up the length budget before the cause is reached.
         Throwable[] suppressedTabs = ThrowableUtils.STRATEGY.getSuppressed(t);
         for (Throwable suppressed : suppressedTabs) {
             appendThrowableChain(suppressed, sb, alreadySeen, "\nSuppressed: ");
@@ -132,6 +162,53 @@
         if (t.getCause() != null) {
             appendThrowableChain(t.getCause(), sb, alreadySeen, "\nCaused by: ");
         }
+    }
+
+    /**
+     * Writes the frames of one throwable. A stack of at most MAX_FRAMES_PER_THROWABLE frames is
+     * written in full; a longer one keeps its top frames and its last TAIL_FRAMES_KEPT frames, with
+     * one line in between that counts the frames left out.
+     */
+    private static void appendFrames(StackTraceElement[] stack, StringBuilder sb) {
+        if (stack.length <= MAX_FRAMES_PER_THROWABLE) {
+            for (StackTraceElement frame : stack) {
+                sb.append("\n\tat ").append(frame);
+            }
+            return;
+        }
+        int headFrames = MAX_FRAMES_PER_THROWABLE - TAIL_FRAMES_KEPT;
+        int tailStart = stack.length - TAIL_FRAMES_KEPT;
+        for (int i = 0; i < headFrames; i++) {
+            sb.append("\n\tat ").append(stack[i]);
+        }
+        sb.append("\n\t... ").append(tailStart - headFrames).append(" frames omitted");
+        for (int i = tailStart; i < stack.length; i++) {
+            sb.append("\n\tat ").append(stack[i]);
+        }
+    }
+
+    /**
+     * Cuts the report back below MAX_STACK_TRACE_LENGTH characters when it is longer. The cut
+     * falls at the end of a whole line where there is one, and a last line records how many
+     * characters were kept. Text within the limit is left unchanged.
+     */
+    private static void truncateReport(StringBuilder sb) {
+        if (sb.length() <= MAX_STACK_TRACE_LENGTH) {
+            return;
+        }
+        int limit = MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER_RESERVE;
+        // Ending on a newline keeps every kept frame whole; that newline is replaced by the one
+        // that starts the marker.
+        int cut = sb.lastIndexOf("\n", limit);
+        if (cut <= 0) {
+            cut = limit;
+            // Never leave half of a surrogate pair at the end of the text.
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        sb.setLength(cut);
+        sb.append("\n... truncated after ").append(cut).append(" characters");
     }
 
     public static void sendCrashReport(Context context, Throwable e, String categoryTag) {
@@ -181,6 +258,9 @@
                 intent.setPackage(context.getApplicationContext().getPackageName());
                 StringBuilder sb = new StringBuilder();
                 appendThrowableChain(e, sb, new HashSet(), null);
+                // An oversized report could make the broadcast too large to deliver, so it is cut
+                // back here; a report within the limit is sent exactly as built.
+                truncateReport(sb);
                 Throwable root = null;
                 // Follows getCause to the last throwable in the chain, whose message a filter may
                 // allow into the report.
@@ -208,6 +288,8 @@
                 intent.putExtra(
                         "com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.exceptionMessage",
                         message);
+                // The text is bounded by MAX_STACK_TRACE_LENGTH and ends in a marker line when it
+                // was cut.
                 intent.putExtra(
                         "com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.stackTrace",
                         sb.toString());
